Column size estimates for aggregates depend on which form of the aggregate is asked. For a call like MAX over a string column, the logical aggregate always reports the generic size of the type, while the physical one reuses the input column's size, and even that fails when the result differs from the argument only in being nullable. Both forms should give the same estimate from the same input, ignoring nullability. A grouping key or argument whose input size is unknown should fall back to its type's size instead of breaking the estimate, since wrong widths skew plan costs.

I start from the two aggregate overloads of averageColumnSizes, because they answer the same question in different ways. The one for AbstractAggregate looks at each call and, when it has a single argument of the same type as its result, hands back the input column's size. The one for OdpsLogicalAggregate adds averageTypeValueSize(aggregateCall.type) for every call and never looks at the argument, although it already holds inputColumnSizes for the grouping keys.

That matters most for variable-length types. MAX, MIN and similar calls return one of the values they read, so the input column's average length is a far better guess than a constant for the type. With the present lines the logical plan and the physical plan of one query can carry different widths for the same output column, and cost decisions made on either side of that step probably rest on inconsistent numbers.

Take a string column whose average size is 12, and suppose averageTypeValueSize gives 100 for strings. For a grouped MAX over that column with identical argument and result types, the physical overload reports 12 today and the logical one reports 100. With the new lines both go through averageAggCallSize, find one argument of the same type, and report 12.

The physical overload has its own gap. Its test is type.equals on the argument's type, and equality of Calcite types takes nullability into account. An aggregate without grouping keys yields null on empty input, so MAX over a NOT NULL string column probably has a nullable result type there. The argument is NOT NULL, the types are unequal, and the same column of size 12 comes out as 100. Nullability says nothing useful about the width of a value, so it should not decide which estimate is used.

I compare the two types after giving both the same nullability through createTypeWithNullability on the cluster's type factory. Stripping it by comparing only the SQL type name would be shorter, but it would also equate types that differ in precision, or arrays with different element types, and the present check deliberately treats those as different. Making both sides nullable relaxes exactly one property and leaves the rest of the comparison as strict as it is.

The third point is unknown sizes. Both overloads call getAverageColumnSizesNotNull, which promises a list but, as far as I know Calcite, not a list free of null entries: when the input has no answer it fills the list with nulls. The results are collected in a Guava ImmutableList.Builder, whose add method rejects null. So a grouping key whose input size is unknown ends the whole estimate with a NullPointerException instead of producing a number.

I cannot leave that aside while fixing the logical overload. Today its aggregate calls never read the input sizes, so an unknown argument size does no harm there. Once MAX starts reading its argument's entry, a null would break a case that works now. averageInputColumnSize therefore returns the known size or, when the entry is null, the field's type size through averageFieldValueSize, and keys, lineage references and arguments all use it.

An alternative is to switch both builders to a list that permits nulls and let consumers fill the gaps. I prefer resolving the value here, because the declared type of the input field is at hand and the physical overload already promises concrete numbers for everything else. For an input list holding null and 8, with the first column a string grouping key and the same supposed default of 100, the present lines throw at the first add; the new ones yield 100 for that key.

I put the rule for calls in one private method rather than copying the condition into the logical overload, since two copies of it would drift apart again. The method takes the argument list and types instead of a call object, because one overload works with OdpsAggregateCall and the other with AggregateCall. It takes the call's type and the output type separately: the physical overload compares with the call's type but falls back to the type of the output field, and those two may differ, so I keep that distinction. The logical overload passes aggregateCall.type for both.

The limits of the existing rule stay. Calls with no argument, such as COUNT(*), and calls with several arguments are sized from the output type. A struct result still qualifies only when it has exactly one field. A call whose result type really differs from its argument, for instance COUNT over a string, also still uses the type size. A user-defined aggregate that turns strings into longer strings would be underestimated from its argument, but the physical form already has that bias, and I see nothing in these lines that would let me tell such a function apart.

The comment above the lookup in the physical overload needs rewording, because it suggests the entries can be used as they are, and the one on the logical overload says calls are typed by their result, which stops being true. The signatures of the public methods stay as they are. The provider factory only picks up OdpsRelMdSize.SOURCE, so it needs no change, though plans may shift where costs depend on these widths.

A test should pin the logical and physical forms against each other: the same input sizes and the same MAX call must give the same number, both when the types match exactly and when only nullability differs. It should also cover COUNT over a string, which must keep the result type's size, and an input with a null entry used once as a grouping key and once as an argument, which must give the type's size in both places. The output order of keys, grouping id and calls deserves an assertion too, since consumers read these lists by position.

@@ -47,6 +47,7 @@
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
@@ -144,7 +145,8 @@
   }
 
   public List<Double> averageColumnSizes(AbstractAggregate rel, RelMetadataQuery mq) {
-    // The NotNull variant lets the lineage lookups below index into the input sizes directly.
+    // The NotNull variant always returns a list to index into, but an entry may still be null when
+    // the size of that input column is unknown; averageInputColumnSize covers that case.
     List<Double> inputColumnSizes = mq.getAverageColumnSizesNotNull(rel.getInput());
     assert inputColumnSizes != null;
     ImmutableList.Builder<Double> list = ImmutableList.builder();
@@ -155,23 +157,12 @@
       // column's size, and any other field must trace to an aggregate call.
       AbstractAggregate.Lineage linage = rel.lineageOf(i);
       if (linage.inputReference != null) {
-        list.add(inputColumnSizes.get(linage.inputReference));
+        list.add(averageInputColumnSize(rel.getInput(), linage.inputReference, inputColumnSizes));
       } else {
         assert (linage.callIndex != null);
         final OdpsAggregateCall c = calls.get(linage.callIndex);
-        final List<Integer> argList = c.getArgList();
-
-        final RelDataType type = c.getType();
-        // A single-argument call whose result type equals its input type reuses the
-        // input column size; otherwise the result type's average size is used
-        if (argList.size() == 1
-            && (!type.isStruct() || type.getFieldCount() == 1)
-            && type.equals(rel.getInput().getRowType().getFieldList()
-                      .get(argList.get(0)).getType())) {
-          list.add(inputColumnSizes.get(argList.get(0)));
-        } else {
-          list.add(averageTypeValueSize(fieldList.get(i).getType()));
-        }
+        list.add(averageAggCallSize(rel.getInput(), c.getArgList(), c.getType(),
+            fieldList.get(i).getType(), inputColumnSizes));
       }
     }
     return list.build();
@@ -181,17 +172,58 @@
     final List<Double> inputColumnSizes = mq.getAverageColumnSizesNotNull(rel.getInput());
     final ImmutableList.Builder<Double> list = ImmutableList.builder();
     // The list order must match the output row: group keys first, then the grouping-id column when
-    // grouping sets exist, then one entry per aggregate call typed by its result.
+    // grouping sets exist, then one entry per aggregate call, sized by the same rule as in the
+    // physical aggregates.
     for (int key : rel.getGroupSet()) {
-      list.add(inputColumnSizes.get(key));
+      list.add(averageInputColumnSize(rel.getInput(), key, inputColumnSizes));
     }
     if (rel.hasGroupingSets()) {
       list.add(averageTypeValueSize(GroupingSetsUtil.getGroupingIdType(rel.getCluster().getTypeFactory())));
     }
     for (AggregateCall aggregateCall : rel.getAggCallList()) {
-      list.add(averageTypeValueSize(aggregateCall.type));
+      list.add(averageAggCallSize(rel.getInput(), aggregateCall.getArgList(), aggregateCall.type,
+          aggregateCall.type, inputColumnSizes));
     }
     return list.build();
+  }
+
+  /**
+   * Estimates the size of one aggregate call's result. A single-argument call whose result type
+   * equals its argument type, such as MAX over a string column, reuses the argument's column size;
+   * any other call is sized from its output type.
+   *
+   * @param input input of the aggregate, which the argument ordinals refer to
+   * @param argList argument ordinals of the call
+   * @param callType result type of the call
+   * @param outputType type of the output field that holds the result
+   * @param inputColumnSizes column sizes of the input, null entries meaning unknown
+   */
+  private Double averageAggCallSize(RelNode input, List<Integer> argList, RelDataType callType,
+                                    RelDataType outputType, List<Double> inputColumnSizes) {
+    if (argList.size() == 1 && (!callType.isStruct() || callType.getFieldCount() == 1)) {
+      final int arg = argList.get(0);
+      final RelDataType argType = input.getRowType().getFieldList().get(arg).getType();
+      // Nullability does not affect the width of a value, so both types are compared as nullable.
+      final RelDataTypeFactory typeFactory = input.getCluster().getTypeFactory();
+      if (typeFactory.createTypeWithNullability(callType, true)
+          .equals(typeFactory.createTypeWithNullability(argType, true))) {
+        return averageInputColumnSize(input, arg, inputColumnSizes);
+      }
+    }
+    return averageTypeValueSize(outputType);
+  }
+
+  /**
+   * Returns the known size of an input column, or the size of the column's type when the input
+   * reports none.
+   */
+  private Double averageInputColumnSize(RelNode input, int column,
+                                        List<Double> inputColumnSizes) {
+    final Double size = inputColumnSizes.get(column);
+    if (size == null) {
+      return averageFieldValueSize(input.getRowType().getFieldList().get(column));
+    }
+    return size;
   }
 
   public List<Double> averageColumnSizes(OdpsPhysicalGroupedTopNFilter rel, RelMetadataQuery mq) {
